The disk-full recovery check goes wrong when threads overlap. If a new disk failure is reported while the check is still probing, the probe's success wipes out that report and the process ends as though the disk had recovered. If two checks run at once, one whose own probe failed can still notify listeners and end the process, possibly while the other is still flushing. Recovery should be declared only when no failure was reported during the probe. A check that arrives while another is in progress should return without doing anything, so that listeners flush once and undisturbed.

The disk-full state is a single flag, `running`. `refresh` raises it, and a successful test write inside `start` lowers it with `running.set(false)`. After the test file is deleted, `start` reads the flag again, and if it is down it notifies the listeners and calls `exitProcess(0)`. So one boolean has to say both that the disk is full and that this particular probe has just succeeded, which only works if a single thread ever touches it.

That assumption is weak. `BncContentProvider` calls `checkDiskSpace`, and content provider calls can arrive on several binder threads at once. `refresh` is probably called from whichever thread has just failed to write. The probe makes this overlap more likely, because it briefly takes 7,340,032 bytes on a disk that was recently full, and that can itself cause another write to fail.

Take the first overlap. The flag is true and thread A is writing the test file. Thread B hits a disk error and calls `refresh`, which sets the flag to true again and stamps `lastCheck`. A's write then completes and `running.set(false)` erases B's report. A finds `running.get()` false, calls the listeners and ends the process, although the latest news about the disk was a failure. The listeners are asked to flush at a moment when writes may still be failing.

The second overlap needs two calls to `start`. Both pass the early checks and both write the test file. A succeeds and lowers the flag; B's write fails and is caught with the "Disk full" log line. B then reaches `if (!running.get())`, sees the false that A left behind, and goes on to notify the listeners and exit. B acts on a success that was not its own, and its `exitProcess(0)` can cut off the flush that A has started.

For the second case I let only one thread at a time into the probe. `start` claims an `AtomicBoolean` called `probing` with `compareAndSet(false, true)`, and a caller that does not get it returns at once. The rest of the old body moves into `probeAndRecover`, which still begins with the `running` check, now made by the thread that holds the claim. I prefer this to a lock around all of `start`, because a lock would make provider threads wait behind a 7 MB write only to discover that there is nothing left for them to do.

The claim is released in a `finally`, so an exception from the probe or from a listener does not block later checks for the life of the process. It is also held while the listeners run. If a flush fails and raises the flag again, no other thread can begin a probe in the middle of that flush. I never hold the lock that `refresh` uses while calling `onUpdate`, so a listener that reports a failure from any thread cannot deadlock with the notifying thread.

For the first case, the probe has to know whether `refresh` ran in the meantime, and the flag cannot show that because it was already true. I therefore count calls to `refresh` in `failureCount`. `probeAndRecover` reads the count before anything else, and `clearUnlessFailedSince` lowers the flag only if the count is still the same. Suppose the count is 1 when the probe begins and B reports during the write. The count becomes 2, the comparison fails, the flag stays true and the process keeps running. With no report the count is still 1, the flag goes down, and the listeners and the exit follow as they do today.

Comparing the count and lowering the flag must be one step with respect to `refresh`, otherwise a report could slip in between them. A small lock, `failureLock`, covers both sides. I also want the decision to come after `file.delete()` rather than straight after the write. Today a `refresh` that lands between the write and the final check does prevent the exit, and deciding earlier would lose that. A local `fileFits` carries the write result to that later point, so a failed write can never lead to an exit.

`lastCheck` is written both by the probing thread and by `refresh`, so I make it `@Volatile`; a stamp made by one thread is then visible to the next one that compares against it. A probe overtaken by a new report still stamps the time, so the next attempt waits the usual 30 minutes. `listeners` remains a plain `ArrayList`. Registering a callback during notification is a separate question, and I leave it alone.

A test should call `refresh` while the write is in progress and assert that `isRunning` stays true, no listener is called and the process does not exit. A second should hold one `start` inside the probe, call `start` from another thread and assert that it returns without notifying anyone. A third should confirm that an undisturbed successful probe still notifies each live listener once before exiting. These tests need a way to intercept the process exit and to get past the 30-minute wait.

@@ -1,8 +1,9 @@
 /*
  * Tracks a disk-full state in one process-wide monitor. refresh raises the flag and stamps the
  * time. start, reached through checkDiskSpace, does nothing unless the flag is raised and 30
- * minutes have passed since the last stamp, and only then probes free space. When the probe
- * succeeds it clears the flag, notifies the weakly held listeners and ends the process.
+ * minutes have passed since the last stamp, and only then probes free space, one thread at a
+ * time. When the probe succeeds and refresh was not called meanwhile, it clears the flag,
+ * notifies the weakly held listeners and ends the process.
  */
 package io.branch.search.internal.health
 
@@ -24,6 +25,23 @@
     val monitor: HealthMonitor = object : HealthMonitor {
 
         override fun start(context: Context) {
+            // All probes share one test file, and a second thread could end the process while the
+            // first is still notifying listeners, so a caller that comes second just leaves.
+            if (!probing.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                probeAndRecover(context)
+            } finally {
+                probing.set(false)
+            }
+        }
+
+        private fun probeAndRecover(context: Context) {
+            // Read before anything else, so that every later refresh is noticed.
+            val failuresBefore = synchronized(failureLock) { failureCount }
+            var fileFits = false
+
             if (!running.get()) {
                 return
             }
@@ -52,15 +70,16 @@
                 }
                 // Reached only when the full 7,340,032-byte write succeeded; a failed write leaves
                 // the flag raised for the next check.
-                running.set(false)
+                fileFits = true
             } catch (t: Throwable) {
                 BranchLogger.i(LogCategory.Others, "Disk full", t)
             } finally {
                 lastCheck = System.currentTimeMillis()
                 file.delete()
             }
-            // The disk has room again: let listeners flush, then end the process
-            if (!running.get()) {
+            // The disk has room again and nobody reported a failure during the probe: let
+            // listeners flush, then end the process
+            if (fileFits && clearUnlessFailedSince(failuresBefore)) {
                 listeners.forEach { it.get()?.onUpdate() }
                 exitProcess(0)
             }
@@ -72,6 +91,14 @@
         // write probe is not attempted.
         private val minFreeBytes = testFileSize + (7 * 1024 * 1024 / 2) // 7 MB + 3.5 MB
         private val running = AtomicBoolean(false)
+        // True while one thread is probing or notifying listeners.
+        private val probing = AtomicBoolean(false)
+        // Guards failureCount, and keeps it in step with running.
+        private val failureLock = Any()
+        // Number of refresh calls so far. The flag alone cannot show a failure that is reported
+        // while it is already raised.
+        private var failureCount = 0
+        @Volatile
         private var lastCheck = -1L
         // Collected callbacks are skipped when notifying but their entries stay in the list.
         private val listeners = ArrayList<WeakReference<HealthCallback>>()
@@ -80,8 +107,22 @@
         }
 
         override fun refresh() {
-            running.set(true)
-            lastCheck = System.currentTimeMillis()
+            synchronized(failureLock) {
+                failureCount++
+                running.set(true)
+                lastCheck = System.currentTimeMillis()
+            }
+        }
+
+        // Clears the flag and returns true, unless refresh was called after failuresBefore was read.
+        private fun clearUnlessFailedSince(failuresBefore: Int): Boolean {
+            synchronized(failureLock) {
+                if (failureCount != failuresBefore) {
+                    return false
+                }
+                running.set(false)
+                return true
+            }
         }
 
         override fun isRunning(): Boolean {
